On the remove-devices screen, devices can only be marked one at a time. Someone who wants to empty a profile with many devices has to tap every cell, and has to tap every cell again to change their mind. Please offer a "Select all" entry in the screen's menu that marks every device of the profile in one step. It should show whether everything is currently marked, and choosing it in that state should clear the selection. It must do nothing while a removal is running. Tapping single devices and the result returned to the caller stay as they are.

The selection on this screen is the `selectedIds` set, and the user changes it through `toggleSelection`, which looks at one `deviceData.device.id` and either removes it from the set or adds it. There is no operation that works on the whole profile. The menu reflects this: `onCreateOptionsMenu` inflates a single menu resource, and `onPrepareOptionsMenu` only decides whether `R.id.action_profile_remove` is visible, based on `selectedIds.isNotEmpty()`.

The cost grows with the number of devices. Take a profile with devices a, b, c and d, where b is already in `selectedIds`. Today the user needs three more toggles to reach all four ids, and four further toggles to get back to an empty set. With a select-all entry, one choice takes the set from {b} to {b, a, c, d}, and a second choice takes it to the empty set. Since `selectedIds` is a set, adding b again has no effect, so I do not need to filter out ids that are already marked.

I want the entry to live in the options menu, because the action that consumes the selection is already there. Repurposing the long press on a cell would be the other obvious place, but it would change an existing gesture and would be hard to discover. The menu also already follows the selection, since the class comment says that each toggle calls `updateItems`, which refreshes the menu and updates the title.

The entry needs a label, and the platform already provides a translated one in `android.R.string.selectAll`. Using it means I do not have to add a text in every language the app supports. As far as I know there is no equally suitable public platform string for the opposite action, so two entries, or one entry with a changing label, would need new resources. A checkable entry avoids that: "Select all" carries a check mark while everything is marked, and choosing it in that state clears the selection.

I add the entry in code with `menu.add`, straight after the inflate call in `onCreateOptionsMenu`. It needs its own id, and `Menu.FIRST` is meant for this purpose. Generated resource ids are far larger than `Menu.FIRST`, so the new id cannot be confused with `R.id.action_profile_remove`. I request no show-as-action flag, so the entry goes into the overflow menu and does not compete with the remove action for toolbar space. The tint of the overflow icon against this toolbar's colours still has to be checked on a device.

The check mark and the behaviour must agree, so both should ask the same question. I put it into `areAllDevicesSelected`, which `onPrepareOptionsMenu` uses for `isChecked` and `toggleSelectAll` uses to choose between clearing and adding. Comparing `selectedIds.size` with the number of devices would be shorter but less safe, because an id in the set is not guaranteed to belong to the profile. With devices a and b and a selection of {a, x}, both sizes are 2 although b is unmarked. Checking each device's id gives false there, which is correct.

An empty profile needs attention, because `all` returns true for an empty collection. Without a guard, the entry would be checked on a screen with nothing to mark. `areAllDevicesSelected` therefore requires at least one device, and `onPrepareOptionsMenu` hides the entry when `profileData.devices` is empty. A profile with exactly one device needs no special rule: the entry does the same as a tap on that cell.

Clearing uses `selectedIds.clear()` rather than removing only the profile's ids. After the user unticks the entry, the remove action should disappear, and its visibility depends on the set being empty. If an id from outside the profile stayed behind, the remove action would remain visible with no marked cell in the grid. Marking everything does not drop such an id, because the present code accepts it and I have no reason to change that here.

A running removal is the case where a bulk change could do real harm. The comment on `clearJob` says that it is non-null from the moment a removal starts and is reset only on failure, and that back and close stay disabled meanwhile. The loading overlay probably covers the grid, but I do not want to rely on it covering a popup menu as well. So `toggleSelectAll` returns immediately when `clearJob` is not null. After a failure the catch block sets `clearJob` to null, and the entry works again together with back and close.

Once the set has changed, `toggleSelectAll` calls `updateItems` exactly once, after the whole loop. Calling `toggleSelection` for each unmarked device would also reach the right set, but it would go through the single-device path many times for one user action. The comments that list what is blocked during a removal, in the class description, on `clearJob` and in the catch block, have to mention select all too, otherwise they would be incomplete.

Nothing changes for the rest of the program. Other code refers to `ProfileRemoveDeviceActivity` as a class, in one place as the type of a private property, and everything I add is private to the activity. On success `finishWithResult` still receives `selectedIds`, so a caller gets the ids in the same form as before, only possibly more of them. I add no analytics event for the new entry, because that would need a new method on the pipeline.

A test should start with four devices and one preselected id, choose the entry and expect all four ids to be marked, the entry to be checked and the remove action to be visible. Choosing it again should leave nothing marked, the entry unchecked and the remove action hidden. Unmarking a single device after marking all should uncheck the entry, and the next choice should mark everything again. Two more cases are worth pinning down: an empty profile does not show the entry, and choosing it while `clearJob` is set leaves the selection untouched.

@@ -2,10 +2,11 @@
  * Lets the user pick devices from the current profile and remove them after a confirmation dialog,
  * then returns the removed ids to the caller. The selection lives in selectedIds. Each toggle
  * calls updateItems, which rebuilds the list, resubmits it to the adapter, refreshes the menu and
- * updates the title. The remove menu item opens the dialog, and confirming it launches one
- * coroutine, held in clearJob, that calls the view model and then finishes with a result. While
- * clearJob is set, back and the close icon do nothing, and analytics calls record each step with
- * the selected devices' names.
+ * updates the title. The select-all menu item marks every device of the profile, or clears the
+ * selection when all of them are already marked. The remove menu item opens the dialog, and
+ * confirming it launches one coroutine, held in clearJob, that calls the view model and then
+ * finishes with a result. While clearJob is set, back, the close icon and select all do nothing,
+ * and analytics calls record each step with the selected devices' names.
  */
 package com.telteno.sensesdk.ui.profile
 
@@ -40,6 +41,12 @@
         private const val EXTRA_SELECTED_DEVICES = "selected-devices"
 
         /**
+         * Id of the select-all entry, which is added in code after the inflated menu. Generated
+         * resource ids are far larger, so it cannot clash with R.id.action_profile_remove.
+         */
+        private const val MENU_ITEM_SELECT_ALL = Menu.FIRST
+
+        /**
          * Items are matched by device id, so a toggle updates the existing cell instead of
          * replacing it. Contents compare the whole data class, so a change in isSelected alone
          * triggers a rebind.
@@ -65,7 +72,7 @@
     private lateinit var viewModel: ProfileViewModel
     /**
      * Non-null from the moment a removal starts and reset only on failure, so after a successful
-     * removal back and close stay disabled until the activity finishes.
+     * removal back, close and select all stay disabled until the activity finishes.
      */
     private var clearJob: Job? = null
 
@@ -152,11 +159,23 @@
         // Hides remove when nothing is selected, so confirmRemoval is not reached from the menu
         // with an empty set. This runs again after each invalidateOptionsMenu in updateItems.
         menu.findItem(R.id.action_profile_remove)?.isVisible = selectedIds.isNotEmpty()
+
+        // The check mark tells the user that choosing the entry now clears the selection. A
+        // profile without devices has nothing to mark, so the entry is hidden there.
+        menu.findItem(MENU_ITEM_SELECT_ALL)?.let { item ->
+            item.isVisible = profileData.devices.isNotEmpty()
+            item.isChecked = areAllDevicesSelected()
+        }
         return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(2131558407, menu)
+
+        // Uses the platform's translated label. No show-as-action flag is set, so the entry stays
+        // in the overflow menu and leaves the toolbar space to the remove action.
+        menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+            .isCheckable = true
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -165,6 +184,11 @@
             R.id.action_profile_remove -> {
                 logRemoveClicked()
                 confirmRemoval()
+                true
+            }
+
+            MENU_ITEM_SELECT_ALL -> {
+                toggleSelectAll()
                 true
             }
 
@@ -196,8 +220,8 @@
                     // selection, so finishWithResult reports RESULT_OK with the ids.
                     finishWithResult(selectedIds)
                 } catch (e: Exception) {
-                    // Clearing the job re-enables back, close and another attempt; the activity
-                    // stays open with the same selection.
+                    // Clearing the job re-enables back, close, select all and another attempt; the
+                    // activity stays open with the same selection.
                     clearJob = null
                     logRemoveFailed(e)
                 }
@@ -219,6 +243,34 @@
         }
         finish()
         overridePendingTransition(R.anim.anim_001c, R.anim.anim_001d)
+    }
+
+    /**
+     * True when every device of the profile is marked. The ids are checked one by one instead of
+     * comparing sizes, because selectedIds may hold a preselected id that is not in the profile.
+     * A profile without devices counts as not selected.
+     */
+    private fun areAllDevicesSelected(): Boolean =
+        profileData.devices.isNotEmpty() &&
+            profileData.devices.all { selectedIds.contains(it.device.id) }
+
+    /**
+     * Marks every device of the profile, or clears the selection when all of them are already
+     * marked. For example, with one of four devices marked, the first call marks the other three
+     * and the second call leaves nothing marked.
+     */
+    private fun toggleSelectAll() {
+        // Same rule as back and close: the selection being removed must not change in bulk while
+        // the removal runs.
+        if (clearJob != null) return
+
+        if (areAllDevicesSelected()) {
+            selectedIds.clear()
+        } else {
+            profileData.devices.forEach { selectedIds.add(it.device.id) }
+        }
+        // One refresh for the whole change, instead of one per device.
+        updateItems()
     }
 
     private fun toggleSelection(deviceData: IDeviceManager.DeviceData): Boolean {
